The state handling in the base method binding is more roundabout than it needs to be. saveState collects two values into a temporary list only to turn it into an array. restoreState walks that array with a running counter, so the agreed layout lives only in a comment and in the order of two separate method bodies. The no-argument constructor also repeats initialisation that the typed constructor already does. The two halves of the state should visibly share one layout, and construction should have a single path. The saved format, which every subclass nests in its own state, must not change.

This class keeps two pieces of state for every method binding in the console: the transient flag and the declared return type. Subclasses call super.saveState and put the result into their own state. When restoring, they pass the matching element back to super.restoreState. So the array this class produces is a small stored format that a whole family of bindings depends on. Its shape has to stay exactly as it is: an Object array of length two, a Boolean at position zero and the Class at position one.

Today that shape is written down in three places that do not refer to each other. saveState builds an ArrayList of Object, adds the Boolean and then the Class, and calls toArray. restoreState casts the state to an Object array and reads values[i++] twice from a counter starting at zero. A comment in saveState tells the reader to keep the two orders in step. Nothing in the code ties the positions together. Someone who inserts a value in one method and forgets the other gets a ClassCastException from a cast on the wrong element, or worse, a silently swapped field.

The list adds nothing. The number of values is fixed, nothing is ever appended conditionally, and the list exists only to be converted. The conditional m_transient ? Boolean.TRUE : Boolean.FALSE is simply what Boolean.valueOf does. In restoreState, the counter makes the reader trace increments to learn which element goes into which field, when the answer is always zero and one.

My plan is to name the layout once, as private constants for the transient position, the return-type position and the total size. Both methods then use only those names. saveState allocates an Object array of that size and stores each value at its named position. restoreState reads each field from its named position without a counter. The ArrayList import is then unused, so it goes too. The constants stay private. Subclasses never index into this class's array; they only hand it back whole, and exposing the positions would invite them to depend on internals.

I also consider making restoreState tolerant of short or malformed arrays. I reject that, because the existing comment states that other shapes fail with ClassCastException or ArrayIndexOutOfBoundsException, and this change is meant to keep behaviour. The read order also stays as it is: the flag first, then the type. For a one-element array, the flag is assigned before the second read throws, both today and afterwards. For an empty array, the first read throws before anything is assigned. A null element at the flag position still fails on unboxing with a NullPointerException, as it does now.

The constructors are the other duplication. The no-argument constructor calls super() and relies on the field initialiser leaving m_returnType null. The typed constructor calls super() and then assigns. Having the no-argument one call this(null) gives a single construction path, since only one other constructor exists and the literal resolves to it without ambiguity. The result is the same: m_returnType ends up null and m_transient false. The comment in the typed constructor saying the no-argument constructor leaves the type null stays true.

Two comments need mending. The one in restoreState speaks of index 0 and index 1; it should now point at the named positions while keeping the note about which exceptions other shapes produce. The one in saveState about matching the order in restoreState is no longer the only safeguard. It becomes a statement that each value goes where restoreState reads it. I keep the file's mixed indentation in each region as it stands, tabs in restoreState and spaces in saveState's body, so that only what matters changes.

Here is a concrete example. A binding constructed with String.class and marked transient produces, today, an Object array holding Boolean.TRUE and String.class. That comes from ArrayList.toArray, whose runtime type is exactly Object[]. After the change it produces a freshly allocated Object[] of size two with the same two elements in the same positions. Restoring that array into a fresh instance yields isTransient true and getType returning String.class in both versions. A default-constructed binding saves Boolean.FALSE and null now and afterwards, and restores to false and null.

Nothing outside the class changes. The subclasses that embed super.saveState in their own lists get an array of identical type, length and contents. The ones that call super.restoreState with their nested element get the same fields back. Saved view state written before the change can be read after it, and the other way round, because the format is untouched. The public and protected surface stays the same: the constructors, getType, invoke, isTransient, setTransient, saveState and restoreState.

A test should pin down the format rather than the implementation. Saving a binding built with a given type and transient flag should return an Object[] of length two, with the Boolean and the Class at positions zero and one. Restoring that array into a new default-constructed instance should reproduce both values. The round trip should work for both flag values and for a null return type. One more case should check that a one-element array still throws ArrayIndexOutOfBoundsException, which guards against anyone making restore lenient by accident.

@@ -1,8 +1,6 @@
 package com.ibm.usmi.console.faces.binding;
 
 import com.ibm.sysmgmt.utils.Copyright;
-
-import java.util.ArrayList;
 
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
@@ -18,13 +16,21 @@
 public abstract class BaseMethodBinding extends MethodBinding implements StateHolder {
 
 	/**
+	 * Positions of the saved values in the array written by saveState and read by restoreState.
+	 * Subclasses nest that array inside their own state, so this layout must not change.
+	 */
+	private static final int STATE_TRANSIENT = 0;
+	private static final int STATE_RETURN_TYPE = 1;
+	private static final int STATE_SIZE = 2;
+
+	/**
 	 * Only this flag and the return type are saved here; subclasses wrap this state in their own.
 	 */
 	private boolean m_transient = false;
 	private Class m_returnType = null;
 	
 	public BaseMethodBinding () {
-		super ();
+		this (null);
 	}
 
 	/**
@@ -58,24 +64,23 @@
 	 * @see javax.faces.component.StateHolder#restoreState(javax.faces.context.FacesContext, java.lang.Object)
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		// Expects the array from saveState: index 0 the transient flag as a Boolean, index 1 the
-		// return type. Any other shape fails with a ClassCastException or
+		// Expects the array from saveState: the transient flag as a Boolean at STATE_TRANSIENT and
+		// the return type at STATE_RETURN_TYPE. Any other shape fails with a ClassCastException or
 		// ArrayIndexOutOfBoundsException.
 		Object [] values = (Object []) state;
-		int i = 0;
-		m_transient  = 	(Boolean) values[i++];
-		m_returnType = (Class) values[i++];		
+		m_transient  = (Boolean) values[STATE_TRANSIENT];
+		m_returnType = (Class) values[STATE_RETURN_TYPE];
     }
 
     /* (non-Javadoc)
 	 * @see javax.faces.component.StateHolder#saveState(javax.faces.context.FacesContext)
 	 */
 	public Object saveState(FacesContext context) {
-        // The order written here must match the order read in restoreState.
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add (m_transient ? Boolean.TRUE : Boolean.FALSE);
-        list.add (m_returnType);
-		return list.toArray();
+        // Each value goes to the same position that restoreState reads it from.
+        Object [] values = new Object [STATE_SIZE];
+        values[STATE_TRANSIENT] = Boolean.valueOf (m_transient);
+        values[STATE_RETURN_TYPE] = m_returnType;
+		return values;
 	}
 
 	/* (non-Javadoc)
